FilterDispatcher picks a handler for a filter by its runtime type, but the result goes nowhere. The constructor builds a handler and drops it, so a caller cannot tell which kind matched or whether any did. The handlers ignore the filter passed to withSource, so a handler never holds the filter it was made for. They also accept a filter of any type without complaint. After dispatching, a caller should be able to get the chosen handler, or learn that none matched. Through that handler it should reach the same filter, typed as the handler's kind. A filter of the wrong type should be rejected.

Today the FilterDispatcher constructor runs a chain of instanceof tests in a fixed order, a0_2 first and p_2 last. On the first match it creates the matching inner handler and calls withSource(filter) on it, then returns. The value that withSource returns is used as an expression statement and thrown away. Nothing else keeps a reference to the handler, so once the constructor finishes the handler is unreachable. The whole dispatch has no effect a caller can observe.

AbstractFilterHandler has the same emptiness. Its constructor stores nothing, and withSource returns this without looking at its argument. The type parameter T, bounded by l_2, ties each subclass to one filter type at compile time. But withSource takes a plain l_2, so that tie is never used. An X2FilterHandler given a filter of some other kind would return quietly as if all were well. The comments say as much: the handler "holds no state" and withSource "accepts any l_2, not only T".

The root cause is that the dispatcher and the handlers were only built as a shape. The type selection happens, but neither the selection nor the selected filter is recorded anywhere. The work that the instanceof chain does is therefore wasted. To make the class useful, I need two things. The dispatcher must remember what it chose, and the handler must remember the filter, typed as T.

For the dispatcher I add a final field holding the handler, typed AbstractFilterHandler<? extends l_2>. Each branch assigns handler = new XFilterHandler().withSource(filter) before its return. withSource returns AbstractFilterHandler<T> for the concrete T, so every branch fits the wildcard type without a cast. After the last test I assign null, so a filter that matches nothing leaves handler null. That covers a null filter and a filter of an unlisted type alike. A blank final works here because each assignment is followed by a return. The compiler treats the field as still unassigned after each if, and the trailing null assignment is the only one on the fall-through path. I expose the field through getHandler, plus a hasHandler convenience that says whether a type matched.

For the handler, a generic T is erased at run time, so a check against T needs the class object. I change the AbstractFilterHandler constructor to take a Class<T> and keep it in a final field. Each concrete handler keeps its public no-argument constructor and passes its own literal, for example super(a0_2.class) and super(x_2.class). Code that creates a concrete handler is therefore unaffected. I also keep the declared parameter type of withSource as l_2, as it is today. The dispatcher passes its l_2 argument straight through, and keeping that signature avoids casts at every call.

Inside withSource, a non-null filter that is not an instance of the handler's class now causes an IllegalArgumentException. The message names both the filter's class and the expected one. Otherwise the method stores filterType.cast(filter) as the source. Class.cast passes null through, so withSource(null) clears the source instead of throwing. When the method throws, it does so before the assignment, so a rejected call leaves the earlier source in place. The handler then offers getSource, which returns the stored T, and getFilterType, which returns the class it checks against.

I considered two other designs. One is an unchecked cast to T inside withSource. That would compile, but it would let a wrong filter through and fail much later at some unrelated use site, which is exactly what typing T is meant to prevent. The other is to change withSource to take T. That would make the dispatcher cast at every branch, and anyone holding a handler through the wildcard type could no longer call it with anything but null. A run-time check against a stored class keeps the one shared signature and still enforces the type.

I also considered letting the dispatcher store the raw filter next to the handler. The handler already holds it after withSource, and a second copy would only invite the two to drift. getHandler().getSource() gives the same object, so the handler remains the single place the filter lives.

One behaviour change is visible to callers. withSource on a handler now throws when given a filter of the wrong type, where today it silently returns. The dispatcher itself never triggers this, because every branch hands a handler only the filter its instanceof test just accepted. Handlers are inner classes of FilterDispatcher and so need an enclosing instance. Any other code that builds a handler and passes it a mismatched filter is probably rare, but that is the one place the new exception could surface. Removing the no-argument constructor of AbstractFilterHandler matters only to a subclass outside this class. The nine subclasses here are updated, and I expect there are no others, though that is worth checking.

Take an example where the filter passed in is an instance of a0_2. Today an A0FilterHandler is created, withSource returns it, and the constructor returns with nothing kept. Afterwards hasHandler is true and getHandler returns that A0FilterHandler. Its getSource is the very object passed to the constructor, typed a0_2, and getFilterType is a0_2.class. The order of tests does not change. A filter that is both an a0_2 and a z_2 still goes to A0FilterHandler, and the comment describing first-match order stays accurate.

Now take the result of createFilter when it returns null, for instance because newInstance failed. Today every instanceof test fails and the constructor simply ends. Afterwards it also ends with no handler made, but the outcome can be checked: getHandler is null and hasHandler is false. I extend the constructor comment to say getHandler returns null in that case. I also rewrite the comment on the p_2 test, because the constructor no longer just ends there but sets handler to null. The factory methods are untouched. SweetCameraActivity still passes their result to saver.a, and the tests still cast the results to c0_2 and read its second bitmap, so those uses compile and behave as before.

Several comments become false and need mending. The file header says the constructor "makes one handler of the matching kind". It should now say the constructor keeps that handler and that the handler holds the filter typed as its kind. The FilterDispatcher class comment gains the same point. The comment above A0FilterHandler says each handler "only fixes the type argument T", which is no longer true now that each also passes its class. The AbstractFilterHandler comments about holding no state and accepting any l_2 are replaced by a description of the stored type, the stored source, the null case and the exception.

A test should pin down several cases. Dispatching an object of each listed type yields a handler of the matching class whose getSource is the same instance and whose getFilterType is that type's class. Dispatching null, or an l_2 of none of the nine types, yields hasHandler false and a null getHandler. Calling withSource on, say, an O2FilterHandler with a filter that is not an o_2 throws IllegalArgumentException, and the handler's previous source is kept. withSource(null) clears the source. Finally, an object that is an instance of two listed types should land on the earlier one in the chain, so the first-match order is preserved.

@@ -4,8 +4,9 @@
  * createFilter and createGradientFilter follow one pattern: read the index, instantiate the given
  * c0_2 subclass reflectively, pass the decoded drawable to its a method and return it as an l_2.
  * Both return null on any exception. FilterDispatcher's constructor tests the filter against nine
- * types in a fixed order and makes one handler of the matching kind. The index is read only when a
- * factory method runs, so it must be set before the call.
+ * types in a fixed order, makes one handler of the matching kind and keeps it, and that handler
+ * holds the filter typed as its own kind. The index is read only when a factory method runs, so it
+ * must be set before the call.
  */
 package app.camera.filter;
 
@@ -261,11 +262,17 @@
     }
 
     /**
-     * Chooses a handler by the runtime type of the filter passed to its constructor. The handler
-     * classes are inner classes, so each needs an enclosing FilterDispatcher, which here is the
-     * instance being constructed.
+     * Chooses a handler by the runtime type of the filter passed to its constructor and keeps it,
+     * so callers can read the chosen handler and, through it, the filter typed as the handler's
+     * kind. The handler classes are inner classes, so each needs an enclosing FilterDispatcher,
+     * which here is the instance being constructed.
      */
     public static class FilterDispatcher {
+        /**
+         * The handler made for the filter, or null when the filter matched none of the types.
+         */
+        private final AbstractFilterHandler<? extends l_2> handler;
+
         /**
          * filter may be any l_2, including a result of createFilter or createGradientFilter, and
          * those can be null.
@@ -274,120 +281,165 @@
             // The tests run in this order and stop at the first match, so a filter that is an
             // instance of more than one listed type goes to the earliest one. A null filter fails
             // every instanceof test, as does a filter of none of these types, and in both cases no
-            // handler is created.
+            // handler is created and getHandler returns null.
             if ((filter instanceof a0_2)) {
-                new A0FilterHandler().withSource(filter);
+                handler = new A0FilterHandler().withSource(filter);
                 return;
             }
             if ((filter instanceof z_2)) {
-                new Z2FilterHandler().withSource(filter);
+                handler = new Z2FilterHandler().withSource(filter);
                 return;
             }
             if ((filter instanceof i_2)) {
-                new I2FilterHandler().withSource(filter);
+                handler = new I2FilterHandler().withSource(filter);
                 return;
             }
             if ((filter instanceof c_2)) {
-                new C2FilterHandler().withSource(filter);
+                handler = new C2FilterHandler().withSource(filter);
                 return;
             }
             if ((filter instanceof o_2)) {
-                new O2FilterHandler().withSource(filter);
+                handler = new O2FilterHandler().withSource(filter);
                 return;
             }
             if ((filter instanceof x_2)) {
-                new X2FilterHandler().withSource(filter);
+                handler = new X2FilterHandler().withSource(filter);
                 return;
             }
             if ((filter instanceof t_2)) {
-                new T2FilterHandler().withSource(filter);
+                handler = new T2FilterHandler().withSource(filter);
                 return;
             }
             if ((filter instanceof d0)) {
-                new D0FilterHandler().withSource(filter);
-                return;
-            }
-            // This is the last test. If it fails, the constructor ends without making a handler.
+                handler = new D0FilterHandler().withSource(filter);
+                return;
+            }
+            // This is the last test. If it fails, handler is set to null and no handler is made.
             if ((filter instanceof p_2)) {
-                new P2FilterHandler().withSource(filter);
-                return;
-            }
-        }
-
-        /**
-         * Each concrete handler only fixes the type argument T. Everything else it has comes from
-         * AbstractFilterHandler.
+                handler = new P2FilterHandler().withSource(filter);
+                return;
+            }
+            handler = null;
+        }
+
+        /**
+         * Returns the handler chosen for the filter, or null when no type matched. Its getSource
+         * holds the same filter object that was passed to the constructor.
+         */
+        public AbstractFilterHandler<? extends l_2> getHandler() {
+            return handler;
+        }
+
+        /**
+         * True when the filter matched one of the nine types and a handler was made.
+         */
+        public boolean hasHandler() {
+            return handler != null;
+        }
+
+        /**
+         * Each concrete handler fixes the type argument T and passes the matching class to
+         * AbstractFilterHandler, which uses it to check and hold the source. Everything else it
+         * has comes from AbstractFilterHandler.
          */
         public class A0FilterHandler extends AbstractFilterHandler<a0_2> {
             public A0FilterHandler() {
-                super();
+                super(a0_2.class);
             }
         }
 
         /**
          * T is bounded by l_2, which ties each handler subclass to one filter type at compile
-         * time.
+         * time. The class object for T is kept as well, so the same tie is checked at run time.
          */
         public abstract class AbstractFilterHandler<T extends l_2> {
+            private final Class<T> filterType;
+
+            private T source;
+
             /**
-             * Holds no state, so creating a handler does no more than allocate it.
+             * filterType is the class of T. A new handler holds no source until withSource is
+             * called.
              */
-            public AbstractFilterHandler() {
+            public AbstractFilterHandler(Class<T> filterType) {
+                this.filterType = filterType;
             }
 
             /**
-             * Accepts any l_2, not only T, and returns this handler so that calls can be chained.
+             * Accepts any l_2 and keeps it as the source when it is an instance of T, or clears
+             * the source when filter is null. Throws IllegalArgumentException for any other
+             * filter, leaving the previous source in place. Returns this handler so that calls
+             * can be chained.
              */
             public FilterLoader.FilterDispatcher.AbstractFilterHandler<T> withSource(l_2 filter) {
+                if (filter != null && !filterType.isInstance(filter)) {
+                    throw new IllegalArgumentException("Filter of type " + filter.getClass().getName()
+                            + " is not a " + filterType.getName());
+                }
+                source = filterType.cast(filter);
                 return this;
+            }
+
+            /**
+             * The filter last accepted by withSource, typed as T, or null if there is none.
+             */
+            public T getSource() {
+                return source;
+            }
+
+            /**
+             * The class of T that this handler accepts.
+             */
+            public Class<T> getFilterType() {
+                return filterType;
             }
         }
 
         public class X2FilterHandler extends FilterLoader.FilterDispatcher.AbstractFilterHandler<x_2> {
             public X2FilterHandler() {
-                super();
+                super(x_2.class);
             }
         }
 
         public class T2FilterHandler extends FilterLoader.FilterDispatcher.AbstractFilterHandler<t_2> {
             public T2FilterHandler() {
-                super();
+                super(t_2.class);
             }
         }
 
         public class Z2FilterHandler extends FilterLoader.FilterDispatcher.AbstractFilterHandler<z_2> {
             public Z2FilterHandler() {
-                super();
+                super(z_2.class);
             }
         }
 
         public class P2FilterHandler extends FilterLoader.FilterDispatcher.AbstractFilterHandler<p_2> {
             public P2FilterHandler() {
-                super();
+                super(p_2.class);
             }
         }
 
         public class C2FilterHandler extends FilterLoader.FilterDispatcher.AbstractFilterHandler<c_2> {
             public C2FilterHandler() {
-                super();
+                super(c_2.class);
             }
         }
 
         public class D0FilterHandler extends FilterLoader.FilterDispatcher.AbstractFilterHandler<d0> {
             public D0FilterHandler() {
-                super();
+                super(d0.class);
             }
         }
 
         public class I2FilterHandler extends FilterLoader.FilterDispatcher.AbstractFilterHandler<i_2> {
             public I2FilterHandler() {
-                super();
+                super(i_2.class);
             }
         }
 
         public class O2FilterHandler extends FilterLoader.FilterDispatcher.AbstractFilterHandler<o_2> {
             public O2FilterHandler() {
-                super();
+                super(o_2.class);
             }
         }
     }
